When a text item in a MultipleTextViewGroup is clicked and its view is missing or carries no usable String tag, the click crashes with a bare null or cast error. The failure should say which view was clicked and what was wrong with its tag, so the faulty item can be found.

The branch for kind 15 computes the item key as `view!!.tag as String` and hands it to `onItemClick`. That one expression can fail in three ways: no view, a view without a tag, or a tag of another type. In each case the exception only reflects the failed assertion or cast. A group of this sort probably holds several text views, so knowing that some tag is an Integer does not tell me which item was set up wrongly.

I want the failure to stay a failure. Skipping the click or passing an empty key would hide a setup mistake and hand the listener a key nobody assigned. I also keep the exception types: a missing view or tag still gives a NullPointerException on current Kotlin, and a wrong type still gives a ClassCastException. Wrapping the branch in a catch is tempting, but it would also relabel a ClassCastException thrown by the listener itself, so the checks belong around reading the tag only.

With a view tagged "sky", `onItemClick` receives "sky" today and still does. With a view tagged with the Integer 7, the present cast reports only that an Integer is not a String. The new message carries kind 15, the view's own description and java.lang.Integer as the type found. I name the tag's type and leave its value out, because the type is what breaks the contract. The view's description normally includes its class, and its resource id where it has one.

The key has to remain an argument of the safe call on `onTextClickListener`, so that without a listener the tag is never inspected and an untagged view still causes no crash. Tests should pin that down, along with the String case, and check exception type and message for a null view, a null tag and an Integer tag. The comment in the branch should also say what happens when its requirement is not met.

@@ -134,8 +134,8 @@
             15 -> {
                 val t = target as MultipleTextViewGroup
                 // The clicked view must be non-null and carry a String tag, which is passed on as
-                // the item key.
-                t.onTextClickListener?.onItemClick(view!!.tag as String)
+                // the item key. Otherwise itemKeyOf throws with a message that describes the view.
+                t.onTextClickListener?.onItemClick(itemKeyOf(view))
             }
             16 -> {
                 // The target may be null, and then only the analytics event is reported.
@@ -168,4 +168,19 @@
         }
     }
 
+    /**
+     * Returns the String tag of the clicked [view]. A missing view or tag fails with a
+     * NullPointerException and a tag of another type with a ClassCastException.
+     */
+    private fun itemKeyOf(view: View?): String {
+        if (view == null) {
+            throw NullPointerException("Text click (kind $kind) came without a clicked view")
+        }
+        val tag: Any = view.tag
+            ?: throw NullPointerException("Text click (kind $kind) on $view: no item key tag is set")
+        return tag as? String ?: throw ClassCastException(
+            "Text click (kind $kind) on $view: item key tag must be a String, " +
+                "but is ${tag.javaClass.name}"
+        )
+    }
 }
